The edge token job accepts any token that is not empty. A token made only of spaces, tabs or line breaks passes that check and is returned to callers as a valid token. A token with stray whitespace around it is also handed out unchanged. Either one would go into an authentication header and fail later, far from where the bad value came in. Whitespace-only tokens should be rejected with the same null-or-empty token error that empty tokens get today. Real tokens should come back without leading or trailing whitespace. All other checks and error codes should stay as they are.

Today every getter passes a service name to getTokenForService. That method runs the client's HTTP job and checks the result in three steps. A failed job becomes a TokenError with code 200 and the network error as its cause. A missing body becomes CODE_TOKEN_RESPONSE_JSON_HAS_MISSING_BODY_FIELD. Finally `StringUtils.isEmpty(response.getBody().getToken())` decides whether the token is usable. If it is, the method calls `getToken()` a second time and returns that raw string in the JobResult.

The weak spot is the last check. isEmpty only looks at length; it probably also treats null as empty, since the error constant is named NULL_OR_EMPTY and the current code passes the token straight in. A token of three spaces has length three, so it passes and becomes a successful result. The repository that holds this job then hands that value to whatever signs requests to the service. The failure turns up as a rejected request, not as the token error this method exists to report. A token like " abc\n", which a backend or a proxy in between could easily produce, is passed on with its padding. That padding ends up inside a header value.

I want the token trimmed before it is checked, and the trimmed value to be what callers receive. Then a whitespace-only token becomes empty and fails the existing check with CODE_TOKEN_RESPONSE_JSON_HAS_NULL_OR_EMPTY_TOKEN. A padded real token comes back clean. I keep StringUtils.isEmpty as the test, because it already covers the null case this method depends on. I only change what is fed into it.

The code suggests one other route: leave the returned value raw and add a second blank check next to the empty check. That would reject whitespace-only tokens but still return " abc\n" unchanged, so half the problem would remain. Adding a new error code for blank tokens is also tempting. But TokenError lives elsewhere, and callers probably already treat the null-or-empty code as "the server gave no usable token". A blank token is the same situation from their side, so reusing that code keeps the contract.

For the trimming I add a small private static helper at the end of the class. It returns null for null and `token.trim()` otherwise. In getTokenForService the token is read once into a local, normalised, checked and returned. The two `getToken()` calls collapse into one. trim strips characters up to U+0020, which covers spaces, tabs, CR and LF. It leaves Unicode spaces such as U+00A0 in place. I accept that limit: those do not normally appear around a token in a JSON field. Whitespace inside a token is left alone, because this change is about padding and blank values, not about validating the token format.

Two examples. With a body token of "   ", the present code returns a success holding "   ". The new code trims it to "", isEmpty is true, and the result is a TokenError with CODE_TOKEN_RESPONSE_JSON_HAS_NULL_OR_EMPTY_TOKEN and a null success value. With " abc\n", the present code returns " abc\n" and the new code returns "abc". A plain "abc" gives "abc" both ways. A null token still fails with the same code, because the helper passes null through to isEmpty.

Nothing else in the method changes. The network failure path keeps code 200, its message and its cause. The missing-body path is untouched and still runs before the token is read, so getBody() is never dereferenced when it is null. The getters and the constructor keep their signatures, so the repository and the module that build and use this job need no change. Two comments become wrong and have to be updated. The header comment says a non-empty token is returned, and the javadoc on getTokenForService lists an empty-token check. Both should describe blank tokens and the trimming.

A test should stub the client to return bodies with tokens "", "   ", "\t\n" and null, and assert each yields the null-or-empty token code with no success value. It should assert that " abc\n" yields a success of exactly "abc" and that "abc" is returned unchanged. A regression case should confirm that a failed HTTP job still produces code 200 with the original error as the cause.

@@ -1,8 +1,9 @@
 /*
  * Fetches an authentication token for one named service. Each getter passes its service name to
  * getTokenForService, which builds a request through the factory, runs the client's HTTP job and
- * checks the response. A token is returned only when the response has a body holding a non-empty
- * token. Every failure comes back as a TokenError inside the JobResult.
+ * checks the response. A token is returned only when the response has a body holding a token that
+ * is not blank; surrounding whitespace is stripped before it is handed out. Every failure comes
+ * back as a TokenError inside the JobResult.
  */
 package com.belsavik.talrovo.sdk.jobs.token;
 
@@ -77,8 +78,10 @@
     }
 
     /**
-     * Checks run in order: network failure, then missing body, then empty token. A response
-     * without a body therefore never reaches the token check.
+     * Checks run in order: network failure, then missing body, then blank token. A response
+     * without a body therefore never reaches the token check. A token made only of whitespace is
+     * treated like an empty one, and the token that is returned has no leading or trailing
+     * whitespace.
      */
     @Nonnull
     private JobResult<String> getTokenForService(@Nonnull String service) {
@@ -99,12 +102,14 @@
         if (response.getBody() == null) {
             return notifyError(TokenError.CODE_TOKEN_RESPONSE_JSON_HAS_MISSING_BODY_FIELD);
         }
-        // An empty token is rejected rather than passed on to callers.
-        if (StringUtils.isEmpty(response.getBody().getToken())) {
+        // The token is trimmed first, so an empty or whitespace-only token is rejected rather than
+        // passed on to callers, and padding around a real token never reaches them.
+        String token = normalizeToken(response.getBody().getToken());
+        if (StringUtils.isEmpty(token)) {
             return notifyError(TokenError.CODE_TOKEN_RESPONSE_JSON_HAS_NULL_OR_EMPTY_TOKEN);
         }
 
-        return new JobResult<>(response.getBody().getToken(), null);
+        return new JobResult<>(token, null);
     }
 
     /**
@@ -125,4 +130,17 @@
         // The success value is null whenever a TokenError is set.
         return new JobResult<>(null, new TokenError(code, message, error));
     }
+
+    /**
+     * Strips leading and trailing whitespace from a token taken from the response body. A null
+     * token stays null, and a token made only of whitespace becomes empty, so both fail the
+     * emptiness check in getTokenForService.
+     */
+    @Nullable
+    private static String normalizeToken(@Nullable String token) {
+        if (token == null) {
+            return null;
+        }
+        return token.trim();
+    }
 }
